Our test taps cannot choose a row in a plain platform list (ListView or GridView). Tapping such a row's text today passes silently: the list's item listener never runs, and rows below the fold are never scrolled into reach. Dialogs that offer a list of choices are hit hardest, since the only tap made for dialogs is on their buttons. Tapping a shown text should choose the list row that holds it, scrolling to it if needed. It should fail if the list does not allow that row to be chosen. Tests also need a direct way to tap a text in the top dialog. Existing taps on clickable views must keep working.

Touch.text hands whatever clickable returns to performClick. clickable finds the view showing the text and climbs through its parents until one is clickable. That suits rows that carry their own click listener, but a ListView works the other way round: the row is usually a plain, non-clickable view, and the list reports the tap to its item listener. AbsListView makes itself clickable when constructed, so the climb goes past the row and ends at the list itself.

Calling performClick on the list then achieves nothing. An AdapterView refuses an ordinary click listener outright, and performClick does not reach the item listener. The result is ignored in text, so the test carries on as though the tap had happened and only fails at some later check, if at all. That silence is worse than the missing ability.

Take a dialog with the choices Daily, Weekly and Monthly, built from an array adapter with ordinary text rows. Asking for "Weekly" today finds the TextView, sees it is not clickable, moves to the ListView, and clicks that: nothing is chosen and the dialog stays as it was. With the new loop the climb stops at the TextView, because its parent is an AbsListView. The position comes out as 1, the array adapter's item id is also 1, and performItemClick passes both to the listener.

I want the row recognised in one place, so a small isRow check serves both the climb and the decision in text. It holds only for a view that is not clickable itself and sits directly in an AbsListView. A row with its own click handling, or a clickable button inside a row, still stops the climb first and still gets performClick. A RecyclerView is not an AbsListView, so its rows are not treated differently either.

The tempting wider test is AdapterView, but that would also cover Spinner. The text a spinner shows sits in a child of the spinner, and tapping it should open the spinner, not choose an item from it. Limiting the check to AbsListView covers ListView and GridView, where a tap on a child really means choosing that item.

For the tap itself I prefer performItemClick over sending touch events. A list answers a touch after a pressed-state delay, so the outcome would depend on how the test clock moves, while text already uses the direct performClick style. performItemClick also updates the checked state for lists with a choice mode, which single-choice and multi-choice dialogs rely on. What it skips is the adapter's isEnabled check that a finger would meet. A section heading or a blocked row could then be chosen in a test though no person could choose it, so I check isEnabled first and throw an AssertionError naming the text. This is a new failure a caller can see, but only where the tap previously did nothing.

Finding the row is the other half. The paging in scroll moves a RecyclerView, and its next step only walks into child views. A ListView keeps child views only for the rows in its window, so text further down never appears to the search. I add the same half-page stepping for AbsListView: canListScroll(1) decides whether there is more below, scrollListBy moves by half the height but at least one pixel, and once the end is reached setSelection(0) returns to the top. For a list 400 pixels high each step is 200, where today the list does not move at all. I use setSelection for the return because scrollListBy limits a single move to about the list's own height, so one large negative value would not get back to the top. A list that fits entirely meets neither condition and is left alone.

For dialogs, the wait for a showing dialog and the lookup of its decor view already live in dialogTexts. I move them into a private dialogRoot, so dialogTexts returns the same texts after the same wait; tests that check dialogTexts().contains(...) are unaffected. The new dialogRow taps a text under that root and then waits once more, as dialogButton probably does after its click. It searches the whole dialog and not just an alert's list view, so custom dialogs work too. The cost is that if a title and a row share the same text, the first one found wins.

clickable may well have another caller for the drawer rows. If so, it would get the row instead of the enclosing list, which is the better target for a touch; that caller still has to be checked.

Tests should pin down four cases: a middle choice in a dialog list reaches its listener with position 1; a row well below the fold is found and chosen; a disabled row raises the AssertionError and leaves the listener uncalled; and a spinner's shown text still leads to the spinner. A clickable row inside a ListView deserves a check as well, because its own listener must keep getting the click.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,16 +15,36 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** A person's taps: on a shown text, or on a drawer row, as the screen offers them. */
+/** A person's taps: on a shown text, on a row of a list or dialog, or on a drawer row, as the screen offers them. */
 public final class Touch {
     private Touch() {}
 
-    /** Taps the clickable view that shows the text (or holds a view showing it); fails when the screen shows none. */
+    /**
+     * Taps the clickable view that shows the text (or holds a view showing it), or chooses the list row that does;
+     * fails when the screen shows none, or when the list does not let that row be chosen.
+     */
     public static void text(View root, String text) {
-        clickable(root, text).performClick();
+        View v = clickable(root, text);
+        if (isRow(v)) choose(v, text);
+        else v.performClick();
     }
 
-    /** The clickable view that shows the text (or holds a view showing it), once the screen shows it. */
+    /** Whether the view is a row that leaves its taps to the ListView or GridView holding it. */
+    private static boolean isRow(View v) {
+        return !v.isClickable() && v.getParent() instanceof AbsListView;
+    }
+
+    /** Chooses the row in its list, whose item listener hears of it; fails on a row a finger could not choose. */
+    private static void choose(View row, String text) {
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("\"" + text + "\" is in row " + position + ", which its list does not let be chosen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The clickable view or list row that shows the text (or holds a view showing it), once the screen shows it. */
     private static View clickable(View root, String text) {
         try {
             Host.waitFor(() -> find(root, text) != null || scroll(root) && false);
@@ -31,7 +52,8 @@
             throw new AssertionError("\"" + text + "\" not among " + Host.visibleTexts(root) + " " + describe(root), e);
         }
         View v = find(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // A list is clickable itself: stop at its row, or the tap would lose which row was meant.
+        while (!v.isClickable() && !isRow(v) && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
     }
 
@@ -91,8 +113,19 @@
 
     /** The texts of the dialog on top, once one shows. */
     public static java.util.List<String> dialogTexts() {
+        return Host.visibleTexts(dialogRoot());
+    }
+
+    /** Taps the text in the dialog on top, such as a row of its list of choices. */
+    public static void dialogRow(String text) {
+        text(dialogRoot(), text);
+        Host.waitFor(() -> true);
+    }
+
+    /** The whole view of the dialog on top, once one shows. */
+    private static View dialogRoot() {
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog on top. */
@@ -112,6 +145,11 @@
                 int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
                 rv.scrollBy(0, last + 1 < rv.getAdapter().getItemCount() ? Math.max(1, rv.getHeight() / 2) : -100000);
             }
+        }
+        if (v instanceof AbsListView && v.getVisibility() == View.VISIBLE) {
+            AbsListView list = (AbsListView) v;
+            if (list.canListScroll(1)) list.scrollListBy(Math.max(1, list.getHeight() / 2));
+            else if (list.canListScroll(-1)) list.setSelection(0);
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
         return true;
